The work record screen gives no trace of its tab and calendar handling. An unexpected "index" extra leaves no tab selected and no fragment shown. A calendar tap that reaches no date fragment does nothing. An unknown tab index clears the fragment references without switching the content. The picked time coming back through onActivityResult is read and thrown away. All of this happens silently, which makes blank screens and dead calendar taps hard to track down. Each of these paths should leave a clear entry in the device log, without changing what the screen does.

The activity drives everything from one integer. The "index" extra goes through cheked, which checks one radio button. That fires onCheckedChanged, which calls jumbFragment, and jumbFragment replaces the container and sets the calendar icon's visibility. The calendar click then routes to whichever date fragment field is non-null and visible. Every step in this chain has a branch where it quietly does nothing, and none of those branches leaves any trace.

Take cheked first. Its switch covers 0, 1 and 2. For any other value rb stays null, the "if (rb != null)" guard skips setChecked, and the method returns. MainActivity passes 0 and 2 today, but invoke is public and takes any int. With invoke(this, 3) the current lines give a screen with no tab checked and an empty container, and nothing records why. I want a default branch that warns with the bad index, for example "cheked: index 3 is not a tab (expected 0 to 2), nothing is checked".

There is a second quiet failure in cheked. setChecked(true) on a button that is already checked does not fire onCheckedChanged. If the layout pre-checks one of the buttons, which I still have to check, then asking for that same tab would probably show no fragment at all. I can't fix that without changing behaviour, but I can log a warning when rb.isChecked() is already true before the call. Then the log explains the blank container. I also add an error for the case where the index is in range but findViewById returns null. That would mean the layout and the ids have drifted apart.

In onCheckedChanged the switch ignores ids outside the three buttons. RadioGroup also reports -1 when the selection is cleared. Treating both the same would be misleading. A cleared selection is a normal event and gets a debug line. Any other unknown id is a warning, because it means a button was added to rg_woke without a tab behind it.

The calendar click is the path most likely to be noticed by a user. It tries mDownWokeFragment, then mUpWokeFragment, and if neither is non-null and visible it does nothing. That can really happen. jumbFragment sets all three fields to null and then assigns a new fragment, and FragmentUtils.replaceFragment probably commits asynchronously, so for a short window the new fragment exists but isVisible() is false. I add an else that says the tap was dropped and what state each field was in. In the else branch each field is either null or not visible, so the message only needs those two words. Tapping the calendar just after switching to tab 0 would then log "onClick: calendar ignored, no visible date fragment (down=null, up=not visible)". The two routed branches get debug lines so a normal tap can be told apart from a dropped one.

I considered a helper that takes a Fragment and describes it. But the exact Fragment base class behind BaseFragment is not something this class imports, and I don't want to guess between the platform and support variants. An inline null check combined with the branch logic is enough, and it uses only isVisible(), which the code already calls on these fields.

In jumbFragment the real weakness is the index that matches no case. All three fields are cleared before the switch. For an unknown index no new fragment is created, so the container keeps whatever it showed, the calendar icon keeps its old visibility, and every later calendar tap is ignored because both fields are null. Only onCheckedChanged calls it today with 0 to 2, but the method is public. A default branch with a warning makes this state visible. I also log the index on entry, so the sequence from cheked to onCheckedChanged to jumbFragment can be read in order from the log.

The comment above the field reset says only the shown tab's field is non-null afterwards. That is false for an unknown index, where all three stay null. Since I'm adding a branch for exactly that case, I amend the comment to say so.

onActivityResult calls data.getStringExtra("time") and discards the result. I keep the call and its position, store the result in a local, and log it. I also log requestCode and resultCode on entry, because a mismatched code is the usual reason a result is ignored. One detail matters here: a null data with requestCode 100 and resultCode 1 throws today. Storing the value in a local keeps that behaviour exactly, since the dereference is the same. I don't add a null guard, because that would change behaviour and is not the job here.

For the tag I use a private static final String named after the class. "WorkRecordActivity" is 18 characters, under the 23-character limit that older platform versions enforce for tags. The only new import is android.util.Log, which comes from the same platform the file already builds against. Log.d covers the normal flow, Log.w covers dropped or ignored inputs, and Log.e covers the layout mismatch that should never happen. That lets a logcat filter on the tag with warning level show only the anomalies.

I deliberately leave init alone. Its only interesting fact is the index, and cheked now logs that, both for valid values and for invalid ones. I also leave onDestroy untouched, because clearing the references there has no failure mode worth recording.

Nothing observable changes for callers. invoke still builds the same intent, and jumbFragment keeps its signature and its effects for 0, 1 and 2. The IDateListner interface and the bound view fields are untouched, so the fragments and the view binding class compile as before. Each new statement either sits in a branch that previously did nothing or sits next to an existing call without touching its arguments.

On testing, ClockInTest opens this activity. It probably runs under Robolectric or on a device, where Log calls are harmless. If it ever ran on a plain JVM without Android stubs, android.util.Log would throw, so that still has to be checked. A useful test would start the activity with index 3 and assert a warning under the tag and no checked radio button. Another would click iv_calendar right after checking rb_woke_up and assert that getDate is either reached or the drop is logged. With a logging shadow, a third test could check that a result with request 100 and result 1 logs the returned time.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -26,6 +27,12 @@
 import com.midedex.utils.FragmentUtils;
 
 public class WorkRecordActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+
+    /**
+     * Log tag for tab switching, calendar routing and picked times. Kept under the 23 character
+     * limit that older platform versions enforce for tags.
+     */
+    private static final String TAG = "WorkRecordActivity";
 
     @BindView(R.id.rb_woke_up)
     RadioButton rbWokeUp;
@@ -105,6 +112,15 @@
             case R.id.rb_woke_leave:
                 jumbFragment(2);
                 break;
+            default:
+                // RadioGroup reports -1 when the selection is cleared; anything else is a button
+                // without a tab behind it. The visible fragment stays as it is in both cases.
+                if (checkedId == -1) {
+                    Log.d(TAG, "onCheckedChanged: selection cleared");
+                } else {
+                    Log.w(TAG, "onCheckedChanged: ignoring unknown radio id " + checkedId);
+                }
+                break;
         }
     }
 
@@ -115,10 +131,19 @@
                 // The down-record fragment is tried first, then the up-record one. The leave tab
                 // hides this icon, so it needs no branch.
                 if (mDownWokeFragment != null && mDownWokeFragment.isVisible()) {
+                    Log.d(TAG, "onClick: calendar routed to DownWokeFragment");
                     mDownWokeFragment.getDate();
                 } else {
                     if (mUpWokeFragment != null && mUpWokeFragment.isVisible()) {
+                        Log.d(TAG, "onClick: calendar routed to UpWokeFragment");
                         mUpWokeFragment.getDate();
+                    } else {
+                        // Neither date fragment can take the tap, for example while a replace is
+                        // not yet committed. Record the state so the dropped tap can be explained.
+                        Log.w(TAG, "onClick: calendar ignored, no visible date fragment (down="
+                                + (mDownWokeFragment == null ? "null" : "not visible")
+                                + ", up="
+                                + (mUpWokeFragment == null ? "null" : "not visible") + ")");
                     }
                 }
                 break;
@@ -147,19 +172,33 @@
             case 2:
                 rb = (RadioButton) rgWoke.findViewById(R.id.rb_woke_leave);
                 break;
+            default:
+                Log.w(TAG, "cheked: index " + mIndex + " is not a tab (expected 0 to 2), nothing is checked");
+                break;
         }
         if (rb != null) {
+            if (rb.isChecked()) {
+                // Checking an already checked button fires no onCheckedChanged, so no fragment
+                // would be swapped in by this call.
+                Log.w(TAG, "cheked: tab " + mIndex + " is already checked, onCheckedChanged will not fire");
+            } else {
+                Log.d(TAG, "cheked: checking tab " + mIndex);
+            }
             rb.setChecked(true);
+        } else if (mIndex >= 0 && mIndex <= 2) {
+            Log.e(TAG, "cheked: radio button for tab " + mIndex + " not found in rg_woke");
         }
     }
 
 
     public void jumbFragment(int index) {
         // All three fields are cleared first. Afterwards only the shown tab's field is non-null,
-        // and each switch replaces the container with a newly created fragment.
+        // and each switch replaces the container with a newly created fragment. For an index
+        // outside 0 to 2 all three fields stay null and the container is not replaced.
         mUpWokeFragment = null;
         mDownWokeFragment = null;
         mLeaveWokeFragment = null;
+        Log.d(TAG, "jumbFragment: switching to tab " + index);
         switch (index) {
             case 0:
                 ivCalendar.setVisibility(View.VISIBLE);
@@ -184,6 +223,13 @@
                 }
                 FragmentUtils.replaceFragment(activity, mLeaveWokeFragment, false);
                 break;
+            default:
+                // No fragment is created for this index, so the container keeps whatever it
+                // showed before, the calendar icon keeps its visibility, and with all three fields
+                // already null every calendar tap is ignored.
+                Log.w(TAG, "jumbFragment: unknown tab index " + index
+                        + ", container left unchanged and calendar clicks will be ignored");
+                break;
         }
     }
 
@@ -191,8 +237,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == 100 && resultCode == 1) {
-            data.getStringExtra("time");
+            String time = data.getStringExtra("time");
+            Log.d(TAG, "onActivityResult: picked time " + time);
         }
     }
 
